The payment amount dialog does work that changes nothing. Each return to the foreground sets the window size again, even when it already has that size. Each switch back to paying everything formats the sheet amount again and rewrites the input, even when the input already shows that amount, so the money watcher runs for nothing. Opening the dialog formats the same amount twice. Resuming and switching should only touch the window and the input when something really differs. Displayed amounts, the dialog size, locking of the input and the confirmed values must stay as they are.

This dialog is small, so the question is which of its paths run more than once and what each run costs. Two stand out: onResume, which runs every time the dialog comes back to the foreground, and onCheckedChanged, which runs every time the user moves between paying everything and paying a part. Both do their full work unconditionally today. Opening the dialog is a third, smaller case, because it formats one amount twice in consecutive statements.

In onResume the present code computes 85% of the screen width and 50% of the height and hands them to setLayout on the window. Window.setLayout does not compare the values with what it holds; it stores them and dispatches an attribute change, and for a window already on screen that leads to a fresh layout of the dialog. The first resume needs this, because a new window does not have that size yet. Every later resume on the same screen repeats it with identical numbers.

In onCheckedChanged the "all" branch copies need_amt into should_amt, formats it, and calls setText on the input. setText on an EditText is not a cheap assignment: it replaces the editable buffer, notifies every attached text watcher, and normally invalidates the view. The MoneyTextWatcher is attached in onCreateView, so it sees every one of these writes. If the user moves to the partial option, looks at the field and moves back without typing, the buffer already holds exactly the text being written, and the whole chain runs for no visible result.

The cure I want is to compare before writing, and to compare against the real state and not against a flag. For the window that state is available from getAttributes, whose width and height are precisely the fields setLayout fills. If both match the computed size I leave the window alone. I prefer this to remembering the last size in the fragment, because a fragment can be given a new dialog, and a remembered size would then wrongly claim that the new window has already been sized. The attributes belong to the window itself and cannot go stale that way.

Take a 1080×1920 screen. On the first resume the window does not carry 918×960 yet, so both the present and the new code call setLayout with 918 and 960. When the user leaves and comes back, the present code calls setLayout with 918 and 960 again. The new code computes the same pair, finds it in the attributes and returns. If the display metrics have changed in between, say to 1920×1080, the computed pair is 1632×540, it does not match, and the window is resized as it is today.

For the input, the comparison is between its current content and the formatted full amount. TextUtils.equals suits this, since it compares an Editable and a String character by character, and the class already uses TextUtils. Comparing numbers would be wrong here: a typed "100" and a formatted "100.00" are the same amount but different text, and today the switch to "all" normalises the former into the latter. A text comparison keeps that rewrite.

Suppose need_amt is 100 and the formatter gives "100.00", which is probably its shape. The dialog opens with "100.00" in the input. The user picks the partial option, types 80, and picks "all" again: the content differs, so both versions write "100.00" and lock the field. If the user goes to the partial option and back without typing, the present code writes "100.00" over "100.00" and the watcher runs, whereas the new code sees equal text, skips the write and only locks the field.

The watcher deserves some care, because it may itself alter text. If it leaves the formatted amount as it is, skipping an equal write gives the same content. If it were to reshape the formatted amount, the content would never equal the formatted text, and the code would fall back to writing each time, as now. So the comparison never depends on knowing what the watcher does. For the same reason the pre-fill in onCreateView stays an unconditional setText: the comment above it says the initial text is meant to pass through the watcher, and a layout that happened to contain the same text should not change that.

The formatting itself is the remaining repeated cost. The label and the input take the same text, and each switch to "all" needs it again for the comparison. I keep the formatted text together with the amount it was made from. Holding only the text would be simpler but unsafe, since need_amt is a public field: the sheet creation code assigns it directly on a fresh fragment before handing over its callback, and nothing stops another caller from assigning it later. With the source value beside the text, a later assignment causes a new formatting on the next switch, and the dialog then shows the new amount as it does today.

I compare the source value with Double.compare and not with ==. That way a NaN amount does not cause formatting on every call, and 0.0 and -0.0 count as different, which matters if the formatter shows a sign. The default of 0 cannot be mistaken for an already formatted amount either, because the text starts as null and null always leads to formatting. This relies on the formatter depending only on its argument, which is probably so for a static helper of this kind.

One side effect of not calling setText is the cursor. Today the write puts it at the start of the field; with the write skipped it stays where it was. The field is disabled immediately afterwards, so the user cannot act on that position, and the partial branch sets the selection to the end of the text before enabling the field again. That branch is left exactly as it is, so what the user sees on returning to partial input does not change.

I considered detaching the watcher while the full amount is written, so that even necessary writes would be cheaper. I decide against it, because it would assume that the watcher never changes a formatted amount, and the displayed result could then differ. I also considered moving the sizing out of onResume so that it happens once. That would lose the adjustment to changed display metrics, and a dialog window's size is reliably applied only once the dialog is shown, so the present place is the right one.

The assignment of should_amt to need_amt remains outside the comparison and happens on every switch to "all", because it is state and not display. The calls to setEnabled also stay unconditional: TextView already returns early when the enabled state does not change. setCanceledOnTouchOutside stays in onResume too, as it only sets a flag on the window and triggers no layout. Public names and the callback keep their shape, so callers need no change.

A test should attach a counting TextWatcher to the input after the view exists. Going to the partial option and back without typing should leave the count unchanged, while typing another amount first should produce a rewrite to the full amount. A further case should assign a different need_amt after creation and check that "all" shows the new value. For the window, two resumes with equal metrics should leave the attributes at the same width and height, and changed metrics should update them. In all of these the input must be disabled after "all" and enabled with the cursor at the end after the partial option.

@@ -4,6 +4,8 @@
  * the input and the amount label from need_amt. The radio group switches between paying
  * everything, which locks the input to need_amt, and a partial amount typed by the user. Confirm
  * checks that 0 < amount ≤ need_amt, passes isPart and the amount to onConfirm, and dismisses.
+ * The window size and, when switching to "all", the input text are only written if they differ
+ * from what is already there, because a write costs a layout pass or a run of the text watcher.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.taltetro.sheet.WM;
@@ -12,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +83,16 @@
      */
     public double need_amt = 0;
     private double should_amt = 0;
+    /**
+     * need_amt as text, the way the label and the input show it; null until it is first needed.
+     * Read it through getNeedAmtText, which renews it when need_amt has changed.
+     */
+    private CharSequence needAmtText;
+    /**
+     * The need_amt that needAmtText was formatted from. need_amt is public, so it can still be
+     * assigned after the text was made.
+     */
+    private double needAmtTextSource = 0;
 
     public void setActionBlock(ActionBlock mActionBlock) {
         this.mActionBlock = mActionBlock;
@@ -99,18 +113,38 @@
         rgPay.setOnCheckedChangeListener(this);
         // The watcher is attached before the pre-fill, so the initial text also passes through it.
         theInputEditText.addTextChangedListener(new MoneyTextWatcher(theInputEditText));
-        theInputEditText.setText(ExtFunc.formatDoubleValue(need_amt));
-        tvSheetAmt.setText(ExtFunc.formatDoubleValue(need_amt));
+        // It is written without a comparison, so that it reaches the watcher whatever text the
+        // layout itself contains.
+        CharSequence amtText = getNeedAmtText();
+        theInputEditText.setText(amtText);
+        tvSheetAmt.setText(amtText);
         return view;
     }
 
     @Override
     public void onResume() {
-        // Sizes the dialog to 85% of screen width and 50% of height; a 1080×1920 screen gives
-        // 918×960.
-        getDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), (int) (getResources().getDisplayMetrics().heightPixels * 0.5));
+        applyWindowSize();
         getDialog().setCanceledOnTouchOutside(false);
         super.onResume();
+    }
+
+    /**
+     * Sizes the dialog to 85% of screen width and 50% of height; a 1080×1920 screen gives
+     * 918×960.
+     * <p>
+     * setLayout dispatches an attribute change even for an unchanged size, and a visible window is
+     * then laid out again. The size is therefore compared with the attributes of the window first.
+     * They belong to the window, so a newly created dialog is always sized.</p>
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * 0.85);
+        int height = (int) (metrics.heightPixels * 0.5);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width != width || attrs.height != height) {
+            window.setLayout(width, height);
+        }
     }
 
     @Override
@@ -161,7 +195,7 @@
         // with the cursor at the end of the text.
         if (rbAll.isChecked()) {
             should_amt = need_amt;
-            theInputEditText.setText(ExtFunc.formatDoubleValue(should_amt));
+            showNeedAmtInInput();
             theInputEditText.setEnabled(false);
         } else {
             theInputEditText.setSelection(theInputEditText.length());
@@ -170,6 +204,33 @@
     }
 
     /**
+     * Puts need_amt into the input unless the input already shows exactly that text.
+     * <p>
+     * Switching to the partial option and back without typing leaves the text as it was, and
+     * writing it again would only replace the buffer and run the MoneyTextWatcher. The texts are
+     * compared and not the amounts, so that a typed "100" is still rewritten in the format of
+     * need_amt.</p>
+     */
+    private void showNeedAmtInInput() {
+        CharSequence amtText = getNeedAmtText();
+        if (!TextUtils.equals(theInputEditText.getText(), amtText)) {
+            theInputEditText.setText(amtText);
+        }
+    }
+
+    /**
+     * Returns need_amt as text and formats it only on first use or after need_amt has changed.
+     */
+    private CharSequence getNeedAmtText() {
+        // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, which == does not.
+        if (needAmtText == null || Double.compare(needAmtTextSource, need_amt) != 0) {
+            needAmtText = ExtFunc.formatDoubleValue(need_amt);
+            needAmtTextSource = need_amt;
+        }
+        return needAmtText;
+    }
+
+    /**
      * Callback for a confirmed amount; amount is already validated to lie in (0, need_amt].
      */
     public interface ActionBlock {
